Stopping the close countdown only halts the clock and leaves its view behind. When `removeTimer()` is called while the countdown is showing, the last drawn number stays frozen in the corner with nothing behind it. Likewise, `addTimer` with zero or fewer seconds fires its listener at once but leaves a countdown started earlier still running. That older countdown can later fire its own end listener as well.

Stopping a countdown, whichever way it happens, should also clear its view from the corner. A close button that is already shown must stay in place.

The container uses one corner view, `closeImageView`, for two jobs. First it shows the countdown, and then the close button. The only way to tell them apart is the click listener: the close button has one and the countdown view has none, which is exactly what `isCloseButtonAdded` checks. `addCornerView` clears the corner by calling `removeTimer()` and then `removeCloseButton()`. That pair works together, but each method on its own covers only half the job.

`removeTimer()` today only calls `timer.cancel()`. If a caller stops the countdown directly, the countdown ImageView stays attached and keeps the bitmap it last drew. Suppose the ad shows "3" when `removeTimer()` is called. The "3" then sits in the corner indefinitely, `isCloseButtonAdded()` returns false, and nothing will ever replace it unless someone adds a close button or starts another countdown. The `timer` field also keeps pointing at the cancelled timer. That does no harm now, but it means the field never says whether a countdown is live.

The early return in `addTimer` has a related gap. With `seconds <= 0` it calls `onTimerEnd.onTimerEnd()` and returns without touching any countdown already running. Take `addTimer(2, 5, a)` followed by `addTimer(2, 0, b)`. Today `b` fires at once. If `b` does not itself put a close button in place, which would cancel the old timer through `addCornerView`, the first countdown keeps ticking in the corner. About five seconds later `a` fires too, so the container reports two timer endings for one ad. With the fix, the second call first stops the five-second countdown and clears its view, and only `b` fires.

My approach has three parts. `removeTimer()` cancels the timer, nulls the field, and removes the corner view when that view is the countdown. The zero-second path in `addTimer` calls `removeTimer()` before firing its listener. To express "the corner view is the countdown", I add a small private check next to `isCloseButtonAdded`: the view exists, its parent is this container, and it has no click listener. This mirrors the existing check, so the two states are defined in one place and read the same way.

I considered simply calling `removeView(closeImageView)` unconditionally in `removeTimer()`. That would be wrong: a caller that stops a timer after the close button is up would wipe out the close button. I also considered making `removeCloseButton()` leave the countdown alone, or stop the timer as well. The countdown timer calls `holder.removeCloseButton()` itself, probably to take the countdown view away when it finishes. Changing that method's behaviour could break the timer's own cleanup, so `removeCloseButton()` stays exactly as it is.

Next I checked the interaction with `addCornerView`. It still calls `removeTimer()` first. That now also drops a countdown view, and `removeCloseButton()` then removes whatever is left, or does nothing if the view is already gone. The result is the same clean corner as before. When `addCloseButton` runs from inside the timer's end listener, `removeTimer()` cancels an already finished timer. It also removes the countdown view if the timer has not already done so, and nulls the field. Between `addCornerView` and `setOnClickListener` the fresh view briefly looks like a countdown. Nothing calls `removeTimer()` in that window, so this does not matter. Calling `removeTimer()` twice, or with no timer and no view, is harmless because each step checks its own state.

Callers see two differences. After `removeTimer()` the countdown view is no longer attached. A zero-second `addTimer` now stops an earlier countdown instead of letting it run on. `isCloseButtonAdded()` gives the same answers as before. An existing close button, a custom one included, survives `removeTimer()`. I also update the comments on `addTimer` and `removeTimer` so they describe this.

A test should start a countdown, call `removeTimer()`, and assert that the container no longer holds the corner ImageView and that `isCloseButtonAdded()` is false. A second test should add a close button, call `removeTimer()`, and assert that the button is still attached and `isCloseButtonAdded()` is still true. A third should start a five-second countdown, then call `addTimer` with zero seconds. It should assert that the second listener fires once, the first never fires after the clock is advanced, and no countdown view remains.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * The second argument is in seconds; zero or less ends the timer at once.
+     * The second argument is in seconds; zero or less stops any running countdown
+     * and ends the timer at once.
      */
     @Override
     public void addTimer(int corner, int seconds, TimerEndListener onTimerEnd) {
         if (seconds <= 0) {
+            // An earlier countdown must not keep running and fire its own end later.
+            removeTimer();
             onTimerEnd.onTimerEnd();
             return;
         }
@@ -93,9 +96,18 @@
         addCloseButton(style, null, closeButtonListener);
     }
 
+    /**
+     * Stops the countdown and takes its view out of the corner. A close button already in place stays.
+     */
     @Override
     public void removeTimer() {
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isCountdownShown()) {
+            removeView(closeImageView);
+        }
     }
 
     @Override
@@ -110,4 +122,11 @@
     public boolean isCloseButtonAdded() {
         return closeImageView != null && closeImageView.getParent() == this && closeImageView.hasOnClickListeners();
     }
+
+    /**
+     * The corner view is the countdown while it is attached without a click listener.
+     */
+    private boolean isCountdownShown() {
+        return closeImageView != null && closeImageView.getParent() == this && !closeImageView.hasOnClickListeners();
+    }
 }
